The article screen can show two kinds of loading dialog: one while a login runs and one while speech loads. When both are in play they get mixed up. A login that finishes hides the speech dialog instead of its own, or speech finishing closes the login dialog, and the one shown first can stay on screen with nothing left to close it, even after the screen is paused. Each operation should close only its own dialog, a repeated start should not leave an older dialog behind, and pausing or stopping should close whatever remains.

Every loading dialog on this screen goes through one field, popupDialog. The login start listener assigns a new LoadingDialog to it, and so does showProgress for speech, in both places where the loading callbacks are set. The matching hide and dismiss calls then act on whatever the field holds at that moment. The comment on the field says as much: each new show overwrites it, and only the newest dialog can be reached.

That would do if only one operation could run at a time, but login and speech report through separate view models, and nothing in these callbacks keeps them apart. The comment above the start listener promises that the dialog shown when login starts is the one the error and success callbacks hide. With a shared field that promise holds only as long as no speech dialog has been created in between.

Take login starting first, which puts dialog A in the field, and then speech loading, which puts dialog B there. If login now fails, the error callback calls hide on B, so the speech dialog vanishes while A stays up. When speech finishes, dismiss goes to B as well. A has no reference left, and the dismiss in cleanupOnPause and the one in releaseResources both reach B again. With one field per operation the same sequence gives the right result: the login error hides A, B stays until hideProgress, and a pause in the middle dismisses both.

The reverse mistake needs only the opposite order. Suppose speech was already loading, login starts and replaces the speech dialog in the field, and then hideProgress fires. Today that dismisses the login dialog while login is still running and leaves the speech dialog open. Once the fields are separate, hideProgress touches speechDialog only, and the login dialog waits for its own callback.

There is also a quieter form of the fault. Login ends with hide, not dismiss, so the dialog still exists afterwards and depends on a later dismiss on pause or stop. If speech loads in the meantime, the field moves on and the hidden login dialog never gets that dismiss. Assuming LoadingDialog is an ordinary platform dialog, which it probably is, that means a window kept past its use. Keeping loginDialog separately lets the pause and stop paths reach it, so I can leave the hide calls as they are.

I considered keeping the single field and dismissing its old content before each new show. That stops dialogs from being orphaned, but speech starting would then close a login dialog whose work is still going on, and a login result would still hide the speech dialog. Counting open operations around one shared dialog is another route, yet the two dialogs differ: login uses showLoading, while speech shows loadingSpeech with the ClearCancel action. Two fields match what is really there and need no bookkeeping.

Separate fields alone do not cover the same operation starting twice. Two showProgress calls in a row would still overwrite the first speech dialog while it is open, and login has the same gap. So each start dismisses its own previous dialog before creating the next one. On a first start the field is null and the safe call does nothing. I should still check that dismissing a dialog shown with ClearCancel does not itself cancel the speech request, since that would matter for a repeated showProgress.

The speech dialog is created in two places with the same text and action, so I put that into one small private function that both showProgress lambdas call. The hideProgress lambdas stay different on purpose: the one in setupArticleContent goes through runOnUiThread and the earlier one dismisses directly. Making them alike would change behaviour when the activity is null, and it has nothing to do with which dialog gets closed. The activity!! in the creation step also stays.

Both cleanup paths need to cover the two fields, so cleanupOnPause and releaseResources share one function that dismisses each. A pause followed by a stop dismisses the same dialogs twice, exactly as it does today with the single one. ArticlePagerFragment calls cleanupOnPause directly, and it keeps its name, its visibility and its view model call; the only difference for that caller is that no dialog is missed. The comment in onStop speaks of one dialog, so it needs to say both.

A test should pin the interleavings more than the single cases. Start login, then speech, report a login error, and expect the login dialog hidden and the speech dialog still showing; then do the mirror case with hideProgress while login runs. A third should call showProgress twice and expect only the second dialog to be open, and a fourth should finish login, load speech, pause, and expect both dialogs dismissed. The plain sequence of one login or one speech load should look the same to the reader as it does now.

@@ -65,10 +65,15 @@
      */
     private var articleJson: JSONObject? = null
     /**
-     * Holds whichever loading dialog was shown last. Each new show overwrites it, so hide and
-     * dismiss only reach the newest dialog.
-     */
-    private var popupDialog: LoadingDialog? = null
+     * The dialog shown while a login runs. It is kept apart from speechDialog because both
+     * operations can overlap, and each may only close its own dialog.
+     */
+    private var loginDialog: LoadingDialog? = null
+    /**
+     * The dialog shown while speech loads. Like loginDialog, it is dismissed before a new one
+     * takes its place.
+     */
+    private var speechDialog: LoadingDialog? = null
     /**
      * Non-null from onCreateView until onDestroyView; every binding!! use relies on running inside
      * that window.
@@ -90,12 +95,13 @@
         // The dialog shown when login starts is the one the error and success callbacks below
         // hide.
         loginViewModel.setStartListener {
-            popupDialog = LoadingDialog(activity)
-            popupDialog?.showLoading()
+            loginDialog?.dismiss()
+            loginDialog = LoadingDialog(activity)
+            loginDialog?.showLoading()
         }
 
         loginViewModel.setErrorCallback { errorMessage, resultMessage ->
-            popupDialog?.hide()
+            loginDialog?.hide()
             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
             supportRequestViewModel.reportError(errorMessage, resultMessage)
         }
@@ -104,7 +110,7 @@
         // Any other combination, for example hasAccount true with subscribed false, opens
         // LoginActivity with LOGIN_REQUEST_CODE, and its result returns through onActivityResult.
         loginViewModel.setSuccessCallback { hasAccount ->
-            popupDialog?.hide()
+            loginDialog?.hide()
             Favourites.requireLogin { subscribed ->
                 if (hasAccount && subscribed) {
                     setupArticleContent()
@@ -140,10 +146,9 @@
         // playing.
         viewModel.setLoadingCallbacks(
             showProgress = {
-                popupDialog = LoadingDialog(activity!!)
-                popupDialog?.show(LocalizedStrings.loadingSpeech, LoadingDialog.Action.ClearCancel)
+                showSpeechDialog()
             }, hideProgress = {
-                popupDialog?.dismiss()
+                speechDialog?.dismiss()
             }, updateImage = { ttsPlaying ->
                 with(binding!!.containerList.adapter as ArticleRecyclerViewAdapter) {
                     setTtsPlaying(ttsPlaying)
@@ -227,7 +232,7 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog and whatever the view model holds are released on every stop, not only when
+        // Both dialogs and whatever the view model holds are released on every stop, not only when
         // the fragment is destroyed.
         releaseResources()
     }
@@ -269,7 +274,7 @@
      * Public, so a host can run the same cleanup; onPause calls it on every pause.
      */
     fun cleanupOnPause() {
-        popupDialog?.dismiss()
+        dismissLoadingDialogs()
         viewModel.onPauseCleanup()
     }
 
@@ -403,8 +408,26 @@
         (childFragmentManager.findFragmentByTag(SUBSCRIPTION_POPUP) as? SubscriptionPopup)?.refresh()
     }
 
+    /**
+     * Shows a new speech dialog. One that is still open from an earlier start is dismissed first,
+     * since nothing could reach it once the field is overwritten.
+     */
+    private fun showSpeechDialog() {
+        speechDialog?.dismiss()
+        speechDialog = LoadingDialog(activity!!)
+        speechDialog?.show(LocalizedStrings.loadingSpeech, LoadingDialog.Action.ClearCancel)
+    }
+
+    /**
+     * Dismisses both dialogs, including a login dialog that its callbacks have only hidden.
+     */
+    private fun dismissLoadingDialogs() {
+        loginDialog?.dismiss()
+        speechDialog?.dismiss()
+    }
+
     private fun releaseResources() {
-        popupDialog?.dismiss()
+        dismissLoadingDialogs()
         viewModel.release()
     }
 
@@ -500,14 +523,10 @@
             // dialog on the UI thread.
             viewModel.setLoadingCallbacks(
                 showProgress = {
-                    popupDialog = LoadingDialog(activity!!)
-                    popupDialog?.show(
-                        LocalizedStrings.loadingSpeech,
-                        LoadingDialog.Action.ClearCancel
-                    )
+                    showSpeechDialog()
                 }, hideProgress = {
                     activity?.runOnUiThread {
-                        popupDialog?.dismiss()
+                        speechDialog?.dismiss()
                     }
                 }, updateImage = { ttsPlaying ->
                     with(binding!!.containerList.adapter as ArticleRecyclerViewAdapter) {
